When the bulletin grid opens for a particular bulletin that is missing from the first list loaded, it gives up and never scrolls there, even if later results contain that bulletin. It should still go to the bulletin once it arrives, unless the user has already started scrolling by hand.

scrollToTarget walks the loaded items, scrolls on a match, and then sets targetId to null whether or not anything matched. Only an empty list leaves the target pending for a later bulletinsReceived. So a first list that is merely out of date uses up the target just as a successful scroll does. This matters because MainActivity opens the grid with a bulletin_id taken from an intent, and such a bulletin is probably often newer than what the manager already holds.

Take targetId "b4" and a first list of b1, b2, b3. At present the loop finds nothing, targetId becomes null, and a later list of b1, b2, b3, b4 causes no scroll. If the target is cleared only in the matching branch, "b4" survives the first list and the second one scrolls to position 3. With a first list that already holds b4, both versions scroll once and clear the target, so the usual case is unaffected.

Keeping the target longer has a cost: a late result could pull the grid away from someone who is already reading. The scroll listener in place is the natural spot to handle that, by dropping the target when the state becomes SCROLL_STATE_DRAGGING. I don't want to do it in onScrolled, because that also fires for layout changes and for the smooth scroll itself, so it would cancel targets the user never touched. The dragging state comes only from touch. A timeout would be another way to limit the wait, but any duration would be arbitrary.

An id that never turns up simply stays pending and is compared again on each load, which is cheap. The comments on the field and on scrollToTarget describe the old clearing rule and need to follow. Tests should pin down a miss followed by a match, a miss followed by a drag and then a match, and that a second list after a successful scroll does not scroll again.

@@ -57,7 +57,8 @@
     private BulletinCollectionBlock container;
 
     /**
-     * Consumed by scrollToTarget and then cleared, so the grid scrolls to the target at most once.
+     * Cleared when scrollToTarget finds it or the user drags the grid, so the grid scrolls to the
+     * target at most once.
      */
     private String targetId = null;
     /**
@@ -144,6 +145,15 @@
             // Lives as long as this listener, so a fresh view from onCreateView logs each bulletin
             // again.
             private Set<String> bulletinsSeen = new HashSet<>();
+
+            @Override
+            public void onScrollStateChanged(@NonNull RecyclerView recyclerView, int newState) {
+                super.onScrollStateChanged(recyclerView, newState);
+                // A target still waiting for its bulletin must not pull the grid away from the user.
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                    targetId = null;
+                }
+            }
 
             @Override
             public void onScrolled(@NonNull RecyclerView recyclerView, int dx, int dy) {
@@ -222,9 +232,8 @@
     }
 
     /**
-     * Scrolls to the first item whose id equals targetId. The target is cleared once a non-empty
-     * list has been checked, even with no match. With an empty list it is kept for a later
-     * bulletinsReceived.
+     * Scrolls to the first item whose id equals targetId and then clears the target. With no match
+     * it is kept for a later bulletinsReceived or onResume.
      */
     private void scrollToTarget() {
         List<BulletinManager.BulletinItem> items = adapter.getBulletinItems();
@@ -232,10 +241,10 @@
             for (int i = 0; i < items.size(); ++i) {
                 if (targetId.equals(items.get(i).id)) {
                     recycler.smoothScrollToPosition(i);
+                    targetId = null;
                     break;
                 }
             }
-            targetId = null;
         }
     }
 
